After a failed validation, the naming panel remembers which tab failed and never forgets it. If a later validation passes and something then asks the panel to take the focus, it still jumps to the old failing tab. The user is pulled away from the tab they are working on, even though nothing there is wrong any more.

When the most recent validation found no problem, the focus should stay on the tab the user is on. When it found one, the focus should still go to the failing tab, as it does now.

The composite panel forwards validation to its three sub-panels in array order and stops at the first one that fails. It records that index in invalidPanel so that a following setFocus can select the matching TabPanelPage and let that sub-panel focus its bad field. The field comment says so plainly: invalidPanel is set only when areDataValid finds a failure, and otherwise keeps its last value. That is the weakness. areDataValid never clears it when every sub-panel passes, and setFocus uses it without any check.

Take a concrete case. The third sub-panel fails, so areDataValid returns false and invalidPanel becomes 2. The user fixes the field, switches to the first tab and carries on. The next areDataValid returns true, but invalidPanel is still 2. If setFocus is called now, it runs tpp[2].setSelected(true) and focuses the third sub-panel. The user is thrown back to a tab that no longer has an error. With the change, areDataValid sets invalidPanel to -1 before its loop. The loop assigns a real index only on failure, so a passing run leaves -1, and setFocus falls back to the page the user is on, index 0 in this example. A failing run behaves exactly as before. If the second sub-panel fails, invalidPanel is 1 and setFocus selects page 1.

To fall back to the current page, the panel has to know which page that is. I could probably ask the TabPanel for its selected page, but the class never calls such a method, and I do not want to lean on an API I have not seen used here. The class already receives every selection through tabPanelSelectionChanged, which is also where it keeps the button deck in step. So I will track the index there, in a new selectedPanel field. The handler finds the index by comparing the event's page by identity against the tpp array. It only updates the index inside the existing isVisible check, so a hidden page can neither switch the button deck nor become the fallback target. The handler's local variable is currently also named tpp and hides the page array field, which the comment admits. Now the handler has to read that field, so I will rename the local to page and rewrite the comment.

selectedPanel starts at 0. That matches the first page added in the constructor, and also the first card, which CardLayout shows by default. The page-array loop in the constructor calls tp.addPage before assigning tpp[i]. If the TabPanel fires a selection event from inside addPage, the lookup finds only null or earlier entries for the new page. selectedPanel then stays where it was, which is 0 for the first page and therefore still correct. No null dereference is possible, because the comparison is by reference on an allocated array.

I also need to decide what invalidPanel holds before any validation has run. It will start at -1 instead of 0. A setFocus call before the first areDataValid therefore goes to selectedPanel, which is 0 until the user changes tabs. Early behaviour stays the same, except that it now respects a tab change the user has already made.

I considered making setFocus do nothing when nothing failed. That would change what callers get today: they currently always get a tab selected and a sub-panel focused, and NetProfile probably calls setFocus without checking the result first. Focusing the current page keeps that contract and simply makes the target correct. I also considered validating all three sub-panels instead of stopping early. That would change the stop-at-first-failure order that the class header documents, so I am leaving it alone.

setFocus still calls setSelected on the chosen page. That probably fires tabPanelSelectionChanged again, which keeps selectedPanel and the button deck consistent with the failing tab as before. The public signatures, the getDefaultDomain cast on index 1, and the TabPanel that the component test looks up all stay as they are.

A test should cover three cases. In the first, one sub-panel fails, then all pass, and the user is on the first tab; setFocus must leave page 0 selected. In the second, a failure on the third sub-panel followed by setFocus still selects page 2. In the third, setFocus before any validation selects page 0.

@@ -46,10 +46,16 @@
     private NLParamParser nlpa;
 
     /**
-     * Starts at 0 and is set only when areDataValid finds a failure, otherwise keeping its last
-     * value; setFocus uses it to pick the tab.
-     */
-    private int           invalidPanel;
+     * Index of the sub-panel that failed the last areDataValid call, or -1 when that call found
+     * every sub-panel valid or none has run yet; setFocus uses it to pick the tab.
+     */
+    private int           invalidPanel = -1;
+
+    /**
+     * Index of the visible page last selected through a tab change; setFocus falls back to it
+     * when invalidPanel holds no failure. Starts at 0, the first page added.
+     */
+    private int           selectedPanel;
 
     public                NetName()
     {
@@ -148,6 +154,7 @@
     public boolean        areDataValid()
     {
         boolean rc = true;
+        invalidPanel = -1;
         for(int i=0; i<NAMES_CATEGORIES.length; i++)
         {
             rc = ((ProfileCache)displayPanel[i]).areDataValid();
@@ -163,9 +170,12 @@
 
     public void           setFocus()
     {
-        // Brings the failing tab to the front before its sub-panel focuses the bad field.
-        tpp[invalidPanel].setSelected(true);
-        ((ProfileCache)displayPanel[invalidPanel]).setFocus();
+        // Brings the failing tab to the front before its sub-panel focuses the bad field. When
+        // the last areDataValid call found no failure, the tab the user is on keeps the focus
+        // instead of a stale failing index pulling them to another tab.
+        int target = (invalidPanel >= 0) ? invalidPanel : selectedPanel;
+        tpp[target].setSelected(true);
+        ((ProfileCache)displayPanel[target]).setFocus();
     }
 
     public void             setAppEnv(VTAWebApplication app)
@@ -182,12 +192,22 @@
      */
     public void             tabPanelSelectionChanged(TabPanelEvent e)
     {
-        TabPanelPage tpp = e.getPage();
+        TabPanelPage page = e.getPage();
         devTrc("NetName: tabPanelSelectionChanged():");
 
-        // Hidden pages do not switch the deck; the local tpp hides the page array field.
-        if (tpp.isVisible())
-            bCardLayout.show(buttonDeck, tpp.getLabel());
+        // Hidden pages neither switch the deck nor become the page setFocus falls back to.
+        if (page.isVisible())
+        {
+            bCardLayout.show(buttonDeck, page.getLabel());
+            for(int i=0; i<NAMES_CATEGORIES.length; i++)
+            {
+                if(tpp[i] == page)
+                {
+                    selectedPanel = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void             tabPanelSelectionChanging(TabPanelEvent e)
